The potion sword's right-click is meant to hand out one random effect from its pool with equal odds, but it doesn't. The first effect (the mod's FLY effect) and the last (Wither) each come up about half as often as every other effect. That is a side effect of rounding a fractional roll.

The effect choice is also written as 34 near-identical branches tied to hand-numbered slots. Adding, removing or reordering an effect means renumbering everything and re-checking the roll's bounds.

The pick should be uniform across the whole pool. The pool should be kept in one place so it can be edited safely. Duration, level, cooldown and block behaviour should stay as they are today.

Today the effect choice works in two stages. First a double is drawn with Mth.nextDouble from a brand-new RandomSource over the range 1 to 34, and Math.round turns it into a whole number stored in lucky_effect. Then 34 separate if statements compare that number against 1 through 34. Each branch repeats the same LivingEntity and isClientSide test and builds a MobEffectInstance with 200 ticks and amplifier 0.

The uneven odds come straight from the rounding. The raw value lies in [1, 34). Each number from 2 to 33 collects a full unit of that interval, for example 17.5 up to 18.5 for 18. Value 1 only collects [1, 1.5) and value 34 only collects [33.5, 34). The comments in those lines already say this: FLY and WITHER get about 1.5% each, and the other 32 effects get about 3% each. Since there are 34 effects, the intended share is one in 34.

The branch structure is the other weakness, and it is the reason the bias is easy to miss. The pool size appears in three places: the upper bound of the roll, the number of branches, and the literal compared in each branch. Nothing ties them together. Add a 35th effect by copying a branch, forget to raise the bound, and that effect is never reachable. Drop one, and its number becomes a silent no-op roll. The per-branch casts and side checks also make up most of the method while adding nothing.

My plan is to turn the pool into data. A static List of Supplier<MobEffectInstance> holds one entry per effect, in the same order the numbers use today: FLY first, then ABSORPTION through WITHER. The draw becomes random.nextInt(LUCKY_EFFECTS.size()). That gives each index from 0 to size minus one the same chance. The pool size then exists in exactly one place, the list itself.

I use suppliers instead of a list of ready-made instances or of the effects themselves, for two reasons. A MobEffectInstance is mutable state once it sits on an entity, so sharing one instance across clicks would be wrong. Storing the effects directly would also make me spell out the element type of MobEffects and of the mod's registry field. I would rather not pin that type down when the current lines only pass those values straight into the MobEffectInstance constructor.

A lambda per entry keeps exactly that call shape. It also defers reading UraniumModModMobEffects.FLY until a player actually right-clicks. That is the same timing as today, which matters because the mod's registry fields are probably only filled once registration has run.

The 200 and 0 move into two constants, EFFECT_DURATION and EFFECT_AMPLIFIER. Every entry then states the same duration and level once instead of 34 times. The values themselves do not change.

I also considered a switch expression over the rolled number. It would keep the numbering, but it still spreads the pool across case labels and a separate bound. A list gives a single source of truth with less code.

I also considered keeping Mth.nextDouble and swapping Math.round for a floor over [1, 35). That would fix the odds for today's 34 entries, but it leaves the bound hard-coded next to the branches, which is the fragility I want to remove.

For the random source, the current code creates a fresh unseeded RandomSource on every click. The LevelAccessor already passed in offers getRandom(), which is the world's own generator. Using it avoids an allocation and seeding per click and keeps the draw tied to the level like other world randomness. Both sources are non-deterministic from a player's point of view, so nobody will notice the switch in play.

The LivingEntity and server-side test moves up to wrap the whole draw. Today each branch tests it separately, and a client-side call or a non-living entity adds nothing. The same holds after the change, because the draw and addEffect only run inside that test. The difference is that a client-side call no longer rolls a number it will never use.

The cooldown, the BlockPos.containing lookup, the "animation" property change and the early return for a null entity all sit above the draw and are not touched. Players still get the 1000-tick cooldown, and the block change still runs on whichever side calls the method. With lucky_effect gone, its declaration and the comment about its unused 0 go away. Mth is no longer called, so its import goes as well. RandomSource stays imported as the type of the local that holds world.getRandom(). List and Supplier come in from the standard library.

Several comments need updating. The file header describes a "1–34 roll mapped onto 34 branches", which becomes false, so it now describes an equal-chance draw from a table of 34 entries. The comments in the rewritten draw state the new odds. The worked example and the end-value comments belong to the branches they describe and go with them.

Here is an example under both versions. A raw nextDouble of 0.5 currently gives 1 + 0.5 × 33 = 17.5, which rounds to 18, and the number-18 branch applies LEVITATION. Under the new lines, nextInt(34) returning 17 selects the eighteenth list entry, which is also LEVITATION at 200 ticks, amplifier 0.

A raw draw of 0.01 today gives 1.33, which rounds to 1 and yields FLY. But only raw draws below 1/66 land there, while a middle effect like LEVITATION owns a window of 1/33. After the change, FLY and WITHER each have exactly 1/34, about 2.9%, and the 32 middle effects drop from about 3.03% to the same 2.9%.

Instant effects such as HARM and HEAL keep the 200-tick duration they were given before. They still fire once on application, because that is a property of the effect and not of this method.

A test should pin down the pool and the odds. The pool should have 34 entries. Its first entry should produce the mod's FLY effect and its last should produce WITHER. Every entry should produce a fresh instance with duration 200 and amplifier 0, and two calls to the same supplier should never return the same object. The odds can be checked with a seeded RandomSource: over a large number of draws, the indices at both ends should land close to the middle ones rather than at half their rate.

At the method level, a server-side LivingEntity should end up with exactly one new effect per call. A client-side call should leave its effects unchanged while the block's "animation" value still moves to 2.

@@ -1,16 +1,15 @@
 /*
  * Handles a right-click of this item on a block: it starts a 1000-tick item cooldown for players,
  * moves the clicked block's integer "animation" state property to 2 when that block has one, and
- * gives the clicking entity one randomly picked potion effect. The effect comes from a 1–34 roll
- * mapped onto 34 branches: one custom FLY effect from the mod's registry and 33 vanilla effects.
- * Each effect lasts 200 ticks (10 seconds at 20 ticks per second) at amplifier 0, which is level
- * I.
+ * gives the clicking entity one randomly picked potion effect. The effect is drawn with equal
+ * chance from a table of 34 entries: one custom FLY effect from the mod's registry and 33 vanilla
+ * effects. Each effect lasts 200 ticks (10 seconds at 20 ticks per second) at amplifier 0, which is
+ * level I.
  */
 package net.mcreator.uranium_mod.procedures;
 
 import net.mcreator.uranium_mod.init.UraniumModModMobEffects;
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -22,7 +21,54 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class Potionswordstage1RightclickedOnBlockProcedure {
+
+    // Every effect is given for 200 ticks (10 seconds) at amplifier 0, which is level I.
+    private static final int EFFECT_DURATION = 200;
+    private static final int EFFECT_AMPLIFIER = 0;
+
+    // The pool a right-click draws from, every entry with the same chance; the order carries no
+    // weight. Each entry builds a fresh instance when picked, so no instance is shared between
+    // entities and the mod's FLY effect is only read when a click happens. Adding or removing a
+    // line here changes the pool size without touching the draw.
+    private static final List<Supplier<MobEffectInstance>> LUCKY_EFFECTS = List.of(
+            () -> new MobEffectInstance(UraniumModModMobEffects.FLY, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.ABSORPTION, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.BAD_OMEN, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.BLINDNESS, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.CONDUIT_POWER, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.DARKNESS, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.DOLPHINS_GRACE, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.FIRE_RESISTANCE, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.GLOWING, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.DIG_SPEED, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.HEALTH_BOOST, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.HUNGER, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.HARM, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.HEAL, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.JUMP, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.INVISIBILITY, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.LEVITATION, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.LUCK, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.DIG_SLOWDOWN, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.CONFUSION, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.NIGHT_VISION, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.POISON, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.REGENERATION, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.SATURATION, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.SLOW_FALLING, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.UNLUCK, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.WATER_BREATHING, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.WEAKNESS, EFFECT_DURATION, EFFECT_AMPLIFIER),
+            () -> new MobEffectInstance(MobEffects.WITHER, EFFECT_DURATION, EFFECT_AMPLIFIER));
 
     /**
      * x, y and z are the clicked block's coordinates, entity is the user and itemstack is the item
@@ -34,8 +80,6 @@
         // block change included, is skipped.
         if (entity == null)
             return;
-        // The 0 here is never read; the roll below always overwrites it before any comparison.
-        double lucky_effect = 0;
         // Only players have an item cooldown table; other living entities skip this but still get
         // the block change and an effect. 1000 ticks is 50 seconds, and the cooldown applies to
         // every stack of this item, not just this one.
@@ -59,156 +103,16 @@
             // runs on whichever side calls this method, not only the server.
             world.setBlock(pos, blockState.setValue(animationProperty, animationValue), 3);
         }
-        // Mth.nextDouble gives a value in [1, 34) and Math.round maps it to a whole number from 1
-        // to 34. The ends get half the share: 1 only comes from [1, 1.5) and 34 only from [33.5,
-        // 34), so each has about 1.5% chance, while values 2 to 33 cover a full unit of width and
-        // each has about 3%. A new unseeded RandomSource is made on every call.
-        lucky_effect = Math.round(Mth.nextDouble(RandomSource.create(), 1, 34));
-        // The value is a whole number stored in a double, so the == tests are exact. FLY is the
-        // only effect taken from the mod's own effect registry; the rest are vanilla.
-        if (lucky_effect == 1) {
-            // The effect is added only on the server side, which keeps the entity's effect state
-            // in the server's hands; a client-side call adds nothing.
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(UraniumModModMobEffects.FLY, 200, 0));
-        }
-        // These are separate ifs, not else-ifs, but the roll is fixed before them, so at most one
-        // branch applies an effect per call.
-        if (lucky_effect == 2) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 200, 0));
-        }
-        if (lucky_effect == 3) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN, 200, 0));
-        }
-        if (lucky_effect == 4) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 0));
-        }
-        if (lucky_effect == 5) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 200, 0));
-        }
-        if (lucky_effect == 6) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 0));
-        }
-        if (lucky_effect == 7) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 200, 0));
-        }
-        if (lucky_effect == 8) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0));
-        }
-        if (lucky_effect == 9) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0));
-        }
-        if (lucky_effect == 10) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 200, 0));
-        }
-        if (lucky_effect == 11) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 200, 0));
-        }
-        if (lucky_effect == 12) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 200, 0));
-        }
-        if (lucky_effect == 13) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 0));
-        }
-        if (lucky_effect == 14) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.HARM, 200, 0));
-        }
-        if (lucky_effect == 15) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.HEAL, 200, 0));
-        }
-        if (lucky_effect == 16) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.JUMP, 200, 0));
-        }
-        if (lucky_effect == 17) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 200, 0));
-        }
-        // Worked example: a raw draw of 0.5 gives 1 + 0.5 × 33 = 17.5, which rounds up to 18, so
-        // this branch applies levitation.
-        if (lucky_effect == 18) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 200, 0));
-        }
-        if (lucky_effect == 19) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.LUCK, 200, 0));
-        }
-        if (lucky_effect == 20) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 200, 0));
-        }
-        if (lucky_effect == 21) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0));
-        }
-        if (lucky_effect == 22) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 200, 0));
-        }
-        if (lucky_effect == 23) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
-        }
-        if (lucky_effect == 24) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
-        }
-        if (lucky_effect == 25) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 0));
-        }
-        if (lucky_effect == 26) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.SATURATION, 200, 0));
-        }
-        if (lucky_effect == 27) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0));
-        }
-        if (lucky_effect == 28) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 0));
-        }
-        if (lucky_effect == 29) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 0));
-        }
-        if (lucky_effect == 30) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 0));
-        }
-        if (lucky_effect == 31) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 200, 0));
-        }
-        if (lucky_effect == 32) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 0));
-        }
-        if (lucky_effect == 33) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
-        }
-        // Only raw values from 33.5 up to just under 34 round to 34, so this last effect has half
-        // the chance of the middle ones.
-        if (lucky_effect == 34) {
-            if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
-                _livingEntity2.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 0));
+        // The effect is added only on the server side, which keeps the entity's effect state in
+        // the server's hands; a client-side call or a non-living entity draws and adds nothing,
+        // while the cooldown and block change above still happen.
+        if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
+            // nextInt(n) gives 0 to n - 1 with equal chance, so every entry of LUCKY_EFFECTS, the
+            // first and last included, has a 1 in 34 share (about 2.9%). The level's own random
+            // source is used instead of a fresh one per click.
+            RandomSource random = world.getRandom();
+            MobEffectInstance effect = LUCKY_EFFECTS.get(random.nextInt(LUCKY_EFFECTS.size())).get();
+            _livingEntity.addEffect(effect);
         }
     }
 }
